On the service order screen the passenger's choices outlast neither a rebuilt view nor a rotation. When the view is built again, the time button looks unselected although a time is still set, and the route list stays empty until the next route change. When the fragment itself is recreated, both are forgotten, so a ride planned for tonight silently becomes "now".

Keep the chosen time and the route rows in all these cases, and show them at once. The time should also survive process death; the rows need not. A restored time that has already passed should count as "now". Setting, cancelling or resetting the time without a view must be safe.

The screen keeps two pieces of user input in its inner classes: `scheduledDate` in `ScheduleController` and the row list in `ServicePoints`. Both are plain fields of objects created with the fragment, so they live exactly as long as the fragment instance. What the user sees, however, lives in the view, and the two lifetimes differ. The view can be destroyed and built again while the fragment stays, and the fragment itself is replaced on a rotation or after process death.

The first case is the rebuilt view. `setScheduledDate` stores the date and sets `binding.footerPanel.time.isSelected` once, at the moment of the call. When the layout is inflated again, the new time button starts unselected, and nothing in `onViewCreated` around the adapter setup tells it about the stored date. The controller then says 18:00 while the button says "now", which is worse than forgetting the time, because the user cannot see what will be ordered.

The rows have the same problem. `onViewCreated` constructs `RouteAdapter(requireContext(), null)` and attaches it to `nonPointsRoute`, but it never hands over the rows that `ServicePoints` still holds. Only `apply` calls `setItems`. With two rows in `items`, the rebuilt list therefore gets no rows from `ServicePoints` until some later route change happens to run `apply`. An order reload may refill them too, but that goes through code I still have to check, and the screen should not depend on it.

The second case is the recreated fragment. The `ScheduleController` of the new instance begins with `scheduledDate = null`, and the new `ServicePoints` begins with an empty `ArrayList`. The view models around them are obtained through `viewModels()` and survive a rotation, so the route view model probably still knows its points while the row list has lost them. `UpdateRoutePointAction` passes the same index to `setPoint` and to `replacePoint`, so the two lists are meant to stay aligned, and losing only one of them breaks that.

For the time I choose the saved instance state. A date is a single `Long`, the platform already has a place for it, and it covers both rotation and process death. `onSaveInstanceState` asks the controller to write the date's `time` value, and `onCreate` asks it to read the value back directly after the super call. That is before the launchers are registered and before any view exists, so nothing later in the fragment's life sees the empty state first.

For the rows I do not use the bundle. They are `RouteAdapterItem` objects wrapping a `RoutePoint` with a response inside, and nothing here tells me that these types can be written to a `Bundle`. A small `ViewModel` that only holds the list is enough for a rotation, and it shares the lifetime of the route view model. After process death both are probably gone together, which is consistent, and the task accepts it. I could instead rebuild the rows from the route view model, but that would need knowledge of how it stores its points and would lose whatever `update` has changed on the items.

I create this holder with an explicit `ViewModelProvider.NewInstanceFactory`. The other view models rely on the fragment's default factory, and I cannot assume that this factory accepts a class it has never been told about. The holder has no constructor parameters, so the plain factory always suffices. It does need to be instantiable by reflection, so I make the class `internal`, which is public in the bytecode, and not `private`.

`ServicePoints.items` then becomes a getter that returns the holder's list. The methods that already use `items` keep their text, since the name and the type are the same. The delegate is lazy, and it requires a fragment that is attached and on its way to being created. `onViewCreated` reads it on every pass, so from the first view on it is resolved. The actions that call `pointsAdapter()` appear to work on a running fragment, so this requirement should not affect them.

Showing the state becomes a separate step from changing it. `ScheduleController.show` derives the selected state from `scheduledDate`, and `setScheduledDate`, `onCancelled` and `resetSchedule` all end with it. The visible result of each is what it is today: a non-null date selects the button, a null date or a reset clears it, and a cancel re-applies the date that was kept. `onViewCreated` calls the same method, so there is one rule for the button and not several copies of it.

`show` returns early when `view` is null. Today the three methods write to `binding` unconditionally, which throws before the first `onCreateView` and touches a dead layout after the view is gone. With the date stored first and the button updated only when there is one, such a call is safe and loses nothing, because the next view picks the date up. I test `view` and not `isViewAlive()`, since that function also requires `isAdded`, and I do not want to skip a button that still exists.

For the rows, `ServicePoints.show` pushes only when the list is not empty. On a first opening the adapter was just constructed with `null`, and calling `setItems` with an empty list and `createOrder` set could present something different from that. `apply` keeps pushing in every case, including an empty list. I also set `routeAdapter` to null in `onDestroyView`, so an `apply` that arrives between two views changes the rows without feeding an adapter whose list is gone.

A restored time can be stale. Suppose the user picks 18:00 at noon and the system kills the process. If they return at 17:00, today `scheduledDate` is null and the button is clear; with the new lines it is 18:00 and the button is selected. If they return at 18:05, the saved 18:00 is no longer after the current time, so `restoreState` leaves null, which the controller defines as "now", and the clear button says so. A time that passes while the fragment instance stays alive is not touched.

When no date is chosen, `saveState` writes nothing, and `restoreState` checks `containsKey`. Without that check `getLong` would return 0 for a missing key, which is a date in 1970; the staleness rule would discard it anyway, but I prefer not to lean on that. What remains to be checked is whether the view model keeps its own copy of the chosen time, because after process death that copy would probably be empty while the controller has the date again.

Tests should pin down four things. After `setScheduledDate` with a future date, recreating the fragment must give the same date and a selected button, and a date that has passed by then must give null and a clear one. With two rows, both a rebuilt view and a recreated fragment must show two rows without any call to `apply`. Calling `setScheduledDate` before a view exists must not throw, and the button must be selected once the view is created. Finally, a first opening without rows must leave the adapter as constructed.

@@ -3,8 +3,8 @@
  * onViewCreated sets up the category and route lists, wires the footer's clicks to helper actions
  * and starts an order reload. The inner classes keep the chosen time and the route rows, and
  * helpers of the package reach the fragment's state through the public accessors and the static
- * companion methods. Those inner classes write to binding and routeAdapter, so they only work
- * while the view exists.
+ * companion methods. The chosen time and the rows outlive the view: the inner classes write to
+ * binding and routeAdapter only while a view exists, and onViewCreated shows what they hold.
  */
 package com.priravik.priravik.feature.order_service
 
@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RouteAdapter
 import app.adapter.RouteAdapterItem
@@ -65,8 +67,8 @@
     private val createOrderFlowViewModel: CreateOrderFlowViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView. ScheduleController and orderServiceBinding read it, so any use
-     * before then throws.
+     * Assigned in onCreateView, so any use before then throws. orderServiceBinding hands it out
+     * as it is; ScheduleController reads it only while a view exists.
      */
     lateinit var binding: OrderServiceBinding
         private set
@@ -84,14 +86,20 @@
         private set
 
     /**
-     * Created together with the fragment, but it touches binding only when its methods run, so
-     * those calls need a created view.
+     * Created together with the fragment. Its methods may run without a view; the time button
+     * then catches up in onViewCreated.
      */
     val scheduleController = ScheduleController()
 
     /**
-     * Set in onViewCreated. Until then ServicePoints.apply still updates the rows but pushes them
-     * nowhere.
+     * The rows behind ServicePoints. The plain factory is enough, as the holder takes no
+     * arguments.
+     */
+    private val routeRows: ServiceRouteRows by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Without it ServicePoints.apply still
+     * updates the rows but pushes them nowhere; the next onViewCreated shows them.
      */
     private var routeAdapter: RouteAdapter? = null
     private val points = ServicePoints()
@@ -116,6 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved time comes back first, so that nothing below starts from "now" by mistake.
+        scheduleController.restoreState(savedInstanceState)
         // Registered in onCreate because the Activity Result API refuses registration once the
         // fragment is started. Any sign-in result, whatever its code, runs
         // ProcessPaymentCheckAction in a coroutine.
@@ -149,6 +159,9 @@
             binding.mainContent.nonPointsRoute.layoutManager = LinearLayoutManager(requireContext())
             binding.mainContent.nonPointsRoute.adapter = it
         }
+        // The views are new, but the time and the rows may be older than they are.
+        points.show()
+        scheduleController.show()
 
         footer.payment.setOnClickListener { launch { showPaymentMethods() } }
         footer.time.setOnClickListener { launch { showScheduleDialog() } }
@@ -172,6 +185,18 @@
         launch { viewModel.reloadOrder(requireContext()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, e.g. on the back stack; the controller reads only its date.
+        scheduleController.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter belongs to the view that goes away; the rows stay in routeRows.
+        routeAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onCategoryClicked(category: TariffCategory?) {
         // A null category is ignored.
         val selected = category ?: return
@@ -223,26 +248,55 @@
 
         fun setScheduledDate(date: Date?) {
             scheduledDate = date
-            // The time button's selected state mirrors whether a date is set, so a null date
-            // clears it.
-            binding.footerPanel.time.isSelected = date != null
+            show()
         }
 
         /** Closing the picker keeps the previous choice. */
         fun onCancelled() {
             // Re-applies the selected state from the date that was kept.
-            binding.footerPanel.time.isSelected = scheduledDate != null
+            show()
         }
 
         fun resetSchedule() {
             scheduledDate = null
-            binding.footerPanel.time.isSelected = false
-        }
+            show()
+        }
+
+        /**
+         * The time button's selected state mirrors whether a date is set, so a null date clears
+         * it. Without a view nothing is shown; onViewCreated calls this again.
+         */
+        internal fun show() {
+            if (view == null) return
+            binding.footerPanel.time.isSelected = scheduledDate != null
+        }
+
+        internal fun saveState(outState: Bundle) {
+            // "Now" is saved as a missing key.
+            scheduledDate?.let { outState.putLong(KEY_SCHEDULED_DATE, it.time) }
+        }
+
+        internal fun restoreState(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_SCHEDULED_DATE)) return
+            val saved = Date(savedState.getLong(KEY_SCHEDULED_DATE))
+            // A time that passed while the fragment was gone falls back to "now".
+            scheduledDate = saved.takeIf { it.after(Date()) }
+        }
+    }
+
+    /**
+     * Holds the rows of the service route while the fragment is recreated, e.g. by a rotation.
+     * They are not saved, so they end with the process.
+     */
+    internal class ServiceRouteRows : ViewModel() {
+        val items = ArrayList<RouteAdapterItem>()
     }
 
     /** The rows of the service route (mainContent.nonPointsRoute). */
     inner class ServicePoints {
-        private val items = ArrayList<RouteAdapterItem>()
+        /** The list in routeRows, so a recreated fragment goes on with the same rows. */
+        private val items: ArrayList<RouteAdapterItem>
+            get() = routeRows.items
 
         fun setPoint(index: Int, response: RoutePointResponse) {
             // The row's text is the response's address text. The index > 0 argument is true for
@@ -262,6 +316,15 @@
             // update is called for each row in order. Then the whole list replaces the adapter's
             // items, with createOrder set; without a routeAdapter only the update runs.
             items.forEachIndexed(update)
+            push()
+        }
+
+        /** Fills a newly created adapter; without rows the adapter stays as constructed. */
+        internal fun show() {
+            if (items.isNotEmpty()) push()
+        }
+
+        private fun push() {
             routeAdapter?.setItems(items, RouteAdapterOptions(createOrder = true))
         }
     }
@@ -278,6 +341,9 @@
     }
 
     companion object {
+        /** Key of the chosen time, in milliseconds, in the saved instance state. */
+        private const val KEY_SCHEDULED_DATE = "scheduled_date"
+
         @JvmStatic
         fun getViewModel(fragment: OrderServiceFragment): OrderServiceViewModel = fragment.viewModel
 
